In the side view, zooming in far enough makes the gray face larger than the panel, and the parts beyond the edges cannot be reached: the face always stays centered. Units near a wall's edge then can't be seen or worked on at high zoom. Users should be able to drag the wall or the white background to scroll an oversized face until its edges come into view, and double-click there to center it again. Zooming should hold the scrolled position. A face that fits stays centered, and a newly added unit must always appear in view.

The panel works out where the gray face goes purely from the panel's middle and the zoom. left is X - dspx and bottom is Y + dspy, so the middle of the face always sits on the middle of the panel. That is right while the face is small, but zoomIn multiplies DispRatio by 1.41421356 on each call and nothing there limits it, so the face soon becomes wider than the panel.

Some numbers show it. Take X at 150, a panel 300 pixels wide, and a face as wide as the model dimension. At the initial DispRatio of 0.25 dspx is 75 and the face runs from 75 to 225. Three zoom steps bring the ratio to about 0.707 and dspx to 212, so left is -62 and the face ends at 362. A unit in the leftmost tenth of the wall is about 42 pixels wide and ends near -20. It is completely outside the panel, and the only remedy is to zoom out again, which defeats the reason for zooming in.

So the face needs a movable position. I could store a pixel offset and add it to left and top. The trouble is zooming: an offset of 40 pixels means a different spot on the wall after each step, so zoomIn and zoomOut would both have to rescale it, and a panel resize would need the same care. Instead I keep the point of the face that is shown at the middle of the panel, as fractions of its width and height. Unit coordinates are already fractions of the face, so this suits the model, and zooming around the middle of the panel follows without any extra arithmetic.

The defaults of 0.5 and 0.5 must reproduce today's layout exactly. With viewX at 0.5, the rounded product of viewX and 2 * dspx is dspx, so the left edge is X - dspx as before. Vertically, the present top is Y + dspy - 2 * dspy, which is Y - dspy, and the new expression gives the same. The unused right goes away with the lines that I replace. One trap is direction: a unit's y counts up from the bottom, while viewY runs down from the top like the AWT coordinates. I want that spelled out at the field.

Dragging must be limited, or the face can be thrown out of the panel and lost. On each axis separately, a face that fits the panel stays centered, and a larger one can be scrolled until its edge stands ten pixels inside the panel. That strip of background shows the user that this really is the end of the wall. The limit belongs in repositionModel rather than in the mouse handler, because zooming out and resizing can also leave a view point that is no longer allowed.

With dspx at 212 and X at 150, dragging 30 pixels to the right gives viewX = 0.5 - 30/424, about 0.429, and a left edge at -32, exactly 30 pixels from the old -62. Dragging 80 pixels asks for about 0.311, but the lower limit is 140/424, about 0.330, so the left edge stops at 10. The unit in the leftmost tenth is then fully visible. Under the present code both drags leave the face at -62.

I measure a drag from the press and not from the previous drag event. The face moves under the pointer during the drag, and events that arrive through baseRect are translated by its current location, so an event queued just before a move may be off by a few pixels. If I summed small steps, such errors would accumulate. Measured from the press, the next event corrects them. It also behaves well at the limits: after overshooting, the face picks up again at the same place under the pointer when the user comes back.

Which events count as scrolling is already decided by mouseDown: its target must be baseRect or the panel itself, and anything else returns false. Dragging needs the same test so that a drag begun on a unit rectangle is not taken for a scroll, and I put it in one small method for both. UnitRect passes position and size values back through setUnitValues, so it probably handles drags of its own, and those have to remain untouched.

A press on the wall clears the selection today, and I keep that at the press. Holding the clearing back until release would let a user scroll without losing the selection, but it would also change the behavior of a plain click. For a double click I use clickCount on the event, center the view, and only then record the press position, so that a drag continuing from the second press starts at the centered view.

There is a cost question in repositionModel. Unforced calls return early only if all four bounds match, and any other result reshapes the face and calls repositionUnits. Every drag step changes the position, so every step would go through that full path, which probably flickers. Units are placed relative to the face, so if its size is unchanged it is enough to move baseRect. I therefore add that middle case for unforced calls. Forced calls still take the full path, which adding and zooming depend on.

That middle case also affects paint when a panel resize shifts the face without changing its size. The unit rectangles then move along with their container instead of being laid out again, which gives the same picture as long as they already match the model. Code that changes units has to force repositioning today anyway, because an unforced call with unchanged bounds does nothing.

addNewUnit puts the unit at 0.25, 0.25 with width and height 0.5, the middle of the wall. Until now that is always at the middle of the panel. Once the view can be scrolled into a corner at high zoom, a new and selected unit could land out of sight, which would look as if the button had failed. Centering the view before the forced reposition preserves what users see now. Placing the unit at the scrolled spot instead would change the values stored in the model, and I don't want that.

For callers nothing changes in signature: SideWindow still calls zoomIn, zoomOut, addNewUnit and delCurUnit as it does now. One difference is that drags on the wall are now reported as handled and no longer travel on to the enclosing containers. I doubt that anything there listens for them, but it should be checked. Zooming out until the face fits also forgets the scrolled position, so zooming in again starts from the center. I find that acceptable and easy to understand.

Tests should pin the layout numbers: the untouched view gives a left edge of X - dspx, a 30 pixel drag on the oversized face gives -32, an 80 pixel drag stops at 10, and a face that fits ignores dragging. Also worth checking are a double click after scrolling, a zoom step that keeps the view point as long as it is within the limits, and a drag whose target is a unit rectangle, which must return false and leave the face alone. Before the first layout the face may have zero size, so the division in the drag has to use at least one pixel; otherwise a NaN could stick in the view point.

@@ -3,8 +3,10 @@
  * per assigned unit placed from that unit's fractional coordinates. The selected unit index,
  * curUnit, is passed on to the owning window's SideInfoBox through setSelected. Adding, deleting,
  * zooming and showing all force repositionModel(true), which resizes the face and rebuilds the
- * unit rectangles. paint calls it unforced, and the call returns early when the face bounds have
- * not changed.
+ * unit rectangles. paint and scrolling call it unforced: the call returns early when the face
+ * bounds have not changed, and only moves the face when just its position has.
+ * Dragging the face or the white background scrolls a face that is larger than this panel, and a
+ * double click there centers it again.
  */
 package agc.prepost.roommodel;
 
@@ -34,11 +36,33 @@
 	 */
 	private float DispRatio = 0.25f;
 
+	/**
+	 * The point of the face shown at the middle of the panel, in fractions of the face's width and
+	 * height. It counts from the top left corner, so viewY runs down, unlike a unit's y. Being a
+	 * fraction, it needs no adjustment when the face is zoomed or the panel is resized.
+	 */
+	private float viewX = 0.5f;
+	private float viewY = 0.5f;
+
+	/**
+	 * Pointer position and view point at the last press on the face or the background. A drag is
+	 * measured from here, so that errors of single drag events do not add up.
+	 */
+	private int pressX;
+	private int pressY;
+	private float pressViewX = 0.5f;
+	private float pressViewY = 0.5f;
+
 	private SideWindow parent;
 
 	
 	public static final float deltaValX = 0.025f;
 	public static final float deltaValY = 0.05f;
+
+	/**
+	 * Pixels of background shown beyond the edge of a face that is scrolled all the way.
+	 */
+	private static final int scrollMargin = 10;
 
 	ModelSideBox(SideWindow arent, int rientation, BoxroomModel mode) {
 		parent = arent;
@@ -69,6 +93,8 @@
 		int ucnt = boxroomModel.boxroomSide[orientation].addNewUnit(0.25f,0.25f,0.5f,0.5f);
 		setSelected(ucnt);
 		unitRect[ucnt].select();
+		// A scrolled view might not show the middle of the face, where the new unit is.
+		centerView();
 		repositionModel(true);
 	}
 	
@@ -85,10 +111,36 @@
 	public boolean mouseDown(Event evt, int x, int y) {
 		// Only clicks on the gray face or the white background clear the selection; clicks on a
 		// unit rectangle are left unhandled here.
-		if ((evt.target != baseRect)&&(evt.target != this) )
+		if (!isOnBackground(evt))
 			return false;
 		setSelected(-1);
+		if (evt.clickCount == 2) {
+			centerView();
+			repositionModel(false);
+		}
+		// A drag that follows is measured from this press.
+		pressX = x;
+		pressY = y;
+		pressViewX = viewX;
+		pressViewY = viewY;
 		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		// Drags that started on a unit rectangle are left unhandled here.
+		if (!isOnBackground(evt))
+			return false;
+		// The face follows the pointer, so the view point goes the opposite way. repositionModel
+		// keeps it within the limits. At least one pixel avoids dividing by an empty face.
+		Dimension face = baseRect.size();
+		viewX = pressViewX - (float)(x - pressX)/Math.max(1, face.width);
+		viewY = pressViewY - (float)(y - pressY)/Math.max(1, face.height);
+		repositionModel(false);
+		return true;
+	}
+
+	private boolean isOnBackground(Event evt) {
+		return (evt.target == baseRect)||(evt.target == this);
 	}
 
 	public void paint(Graphics g) {
@@ -127,24 +179,51 @@
 		int dspx = (int)(DispRatio * sideFace.width /fdiv * logicalSideLen);
 		int dspy = (int)(DispRatio * sideFace.height/fdiv * logicalSideLen);
 
-		int left = X - dspx;
-		int right = left + 2 * dspx;
-		int bottom = Y + dspy;
-		int top = bottom - 2 * dspy;
+		// Zooming out or resizing can leave a view point that is no longer allowed.
+		viewX = clampView(viewX, dspx, X);
+		viewY = clampView(viewY, dspy, Y);
+		// The centered view point 0.5 puts the left edge at X - dspx and the top at Y - dspy.
+		int left = X - Math.round(viewX * 2 * dspx);
+		int top = Y - Math.round(viewY * 2 * dspy);
+		Rectangle newRect = new Rectangle(left, top, 2 * dspx, 2 * dspy);
 		
-		// Unforced calls from paint return early when the bounds match lastRect, so repainting
-		// does not rebuild the unit rectangles.
-		if (!forcedReposition)
-			if ((lastRect != null)&&
-				(lastRect.x == left)&&(lastRect.y == top)&&
-				(lastRect.width == 2 * dspx)&&
-				(lastRect.height == 2 * dspy))
-				{
-					return;
-				}
-		lastRect = new Rectangle(left, top, 2 * dspx, 2 * dspy);
+		// Unforced calls return early when the bounds match lastRect, so repainting does not
+		// rebuild the unit rectangles. Units are placed relative to the face, so when only its
+		// position differs, as in scrolling, moving the face takes them along.
+		if ((!forcedReposition)&&(lastRect != null)) {
+			if (newRect.equals(lastRect))
+				return;
+			if ((newRect.width == lastRect.width)&&
+				(newRect.height == lastRect.height)) {
+				lastRect = newRect;
+				baseRect.move(left, top);
+				return;
+			}
+		}
+		lastRect = newRect;
 		baseRect.reshape(left, top, 2 * dspx, 2 * dspy);
 		repositionUnits(dspx,dspy);
+	}
+
+	/**
+	 * Puts the middle of the face back at the middle of the panel. The caller repositions.
+	 */
+	private void centerView() {
+		viewX = 0.5f;
+		viewY = 0.5f;
+	}
+
+	/**
+	 * Limits one coordinate of the view point. dsp is half the face's length and half is half the
+	 * panel's length in that direction, both in pixels. A face that fits is centered; a larger one
+	 * scrolls until its edge is scrollMargin pixels inside the panel.
+	 */
+	private float clampView(float view, int dsp, int half) {
+		if (dsp <= half)
+			return 0.5f;
+		// For example, dsp 212 and half 150 allow 140/424 to 284/424.
+		float min = (float)(half - scrollMargin)/(2 * dsp);
+		return Math.max(min, Math.min(1 - min, view));
 	}
 
 	private void repositionUnits(int dspx, int dspy) {
@@ -198,11 +277,13 @@
 	}
 
 	public void zoomIn() {
+		// The view point is kept, so the face grows around the middle of the panel.
 		DispRatio = (float)(DispRatio * 1.41421356);
 		repositionModel(true);
 	}
 
 	public void zoomOut() {
+		// The view point is kept until the face fits the panel, which centers it again.
 		DispRatio = (float)(DispRatio / 1.41421356);
 		repositionModel(true);
 	}
